If the community list's first load fails, the screen stays empty until the user pulls on it, even after they leave to fix their connection and come back. Coming back to a still-empty list after a failure should load it again automatically, while a filled list stays untouched.

When a request fails, the failure callback puts currentPage back to shownPage and ends the indicator. Nothing remembers that the request failed, and after that only the two gesture listeners, refresh and load-more, ask for data again. If nothing has been loaded yet, the user faces a blank list, and a trip to the network settings and back changes nothing.

I want the activity to retry when it comes back to the foreground, which is what onRestart is for: it runs only after the activity has been stopped, so it cannot double the request made at creation, as onResume could. The page counter cannot carry the signal, because 0 is both its starting value and the index of the first page. Making it start at -1 would be shorter, but when two requests overlap, a late failure could put -1 back under a list that is already filled. A separate boolean, set on failure and cleared whenever bindData starts, leaves the paging arithmetic alone.

The retry also requires the adapter to report zero items. Suppose page 2 is shown and the load-more for page 3 fails: the counter returns to 2 and the boolean is true, but the list has items, so coming back sends nothing and the user keeps their place. Suppose instead the very first request fails: the counter is 0, the adapter is empty, and coming back now calls bindData(false), where today it does nothing. Because bindData clears the boolean, leaving and returning while that retry is still running does not send another one. If the retry fails too, the next return tries again.

An empty but successful answer is not a failure, so it triggers no retry. The check relies on getItemCount being zero for an empty list; the adapter probably adds no header or footer row, but that is worth confirming. A test should pin down three returns: after a failed first load, after a failed load-more with items present, and while a request is still pending. Only the first should send a request.

@@ -32,6 +32,10 @@
      * Zero-based index of the page last asked for, shared between bindData and its callbacks.
      */
     private int currentPage;
+    /**
+     * True from a failed request until the next one starts, read when the user comes back.
+     */
+    private boolean lastRequestFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +61,19 @@
         smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> bindData(true));
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to a list that failed to load and is still empty asks for page 0 again.
+        // A list with items is left alone, so a failed load-more does not lose the user's place.
+        if (lastRequestFailed && communityListAdapter.getItemCount() == 0) {
+            bindData(false);
+        }
+    }
+
     private void bindData(boolean isNext) {
+        // Cleared here so that coming back during a running request does not send a second one.
+        lastRequestFailed = false;
         // The page shown last, kept again when this request fails.
         final int shownPage = currentPage;
         if (isNext) {
@@ -103,6 +119,7 @@
                 // back to 2, so the next load-more asks for 3 again. After a failed refresh the
                 // counter also returns to the page shown before.
                 currentPage = shownPage;
+                lastRequestFailed = true;
                 if (smartRefreshLayout.getState() == RefreshState.Refreshing) {
                     smartRefreshLayout.finishRefresh();
                 } else {
